The credit level area on the profile screen is out of sync with the user's credits. The level text is only written when credits are below 50. Above that it keeps whatever it showed before. The icon row is only cleared when credits are 50 or more, so after credits drop below 50 the old crowns, diamonds and hearts stay on screen beside "Lv.0". The icons are also sized in raw pixels, so they look tiny on dense screens. The level text, the icon row and the icon size should always match the current credit value.

On a successful response, the grade block in `onResponse` branches on `getCredits() >= 50`. At 50 or more it calls `mLlGrade.removeAllViews()` and then `getGtadeImage(credits)`, and it leaves `mTvGrade` alone. Below 50 it writes "Lv.0" into `mTvGrade` and leaves `mLlGrade` alone. Each branch updates one of the two views and forgets the other.

Because `requestUserInfo()` runs on every `onResume`, the same views are filled again and again over the fragment's life. Stale state therefore builds up. Take credits of 300 on the first resume and 30 on a later one. On the first pass the row is cleared and gets one diamond and one heart, and `mTvGrade` keeps its earlier text. On the second pass `mTvGrade` becomes "Lv.0", but the row still holds the diamond and heart from before. The screen then shows a level of zero next to icons worth 300 credits.

The text side has the same gap the other way round. Once credits reach 50, nothing ever writes a level number. The comment above the block says "50分一个等级", one level per 50 credits. The only value the code ever writes is "Lv.0" for the 0–49 range, which fits that rule. The missing piece is the text for every range above it: credits divided by 50, shown with the same "Lv." prefix.

I want one method to own the whole grade display. Given a credit value, it clears `mLlGrade`, writes `"Lv." + credits / 50` into `mTvGrade`, and rebuilds the icons. The success path in `onResponse` then makes a single call to it, and the `>= 50` branch goes away. I prefer this to patching each branch with the missing statement. The branches only existed to handle a special case that the general rule already covers: 30 credits gives level 0 and no icons, with no extra condition. With the branch gone there is no second path to drift out of sync again.

Credits could come back negative from the server. Today a negative value takes the `< 50` branch and shows "Lv.0". Under the new rule, plain integer division would give "Lv.-1" for -60, so I clamp to zero first with `Math.max(credits, 0)`. Negative values then still show "Lv.0" and an empty row, as they effectively do now.

`getGtadeImage` splits the number into crowns, diamonds and hearts with three separate range checks: `>= 1250`, `>= 250 && < 1250` and `< 250`. For non-negative input they give the same answer as a plain cascade. Take whole crowns at 1250 each, then whole diamonds at 250 from the remainder, then whole hearts at 50 from what is left. I replace the three ranges with that cascade and name the divisors as constants, because 50, 250 and 1250 are the substance of the rule. The method's existing comment works through 1580, which gives one crown, one diamond and one heart, with 30 dropped. It also gives 300 as one diamond and one heart. The cascade gives exactly those results, and I keep both examples in the rewritten comment.

`addGradeView` takes its icon type as a string and compares it against "crown", "diamonds" and "heart". Its own comment warns that any other string still adds an icon with no image. Since I am reworking this path anyway, I pass the drawable resource id instead: `R.mipmap.ic_crown`, `R.mipmap.ic_diamonds` or `R.mipmap.ic_heart`. A wrong type can then no longer produce a blank icon, and the three `equals` checks disappear. The method is private and has only these three calls, so no other code depends on its signature.

The shared `imageView` field exists only so `addGradeView` can assign each new view to it before adding it to the layout. Nothing else reads it. A local variable inside the loop does the same job without keeping a reference to the last icon in the fragment, so I drop the field.

The icon size is the last part of the same display. `new LinearLayout.LayoutParams(60, 60)` and `setPadding(1, 6, 1, 6)` are raw pixels, as the comment above them says. On a screen with density 1.5 the icon is 40 dp wide, and on a density-4 screen it is 15 dp. I express the size as 20 dp and the vertical padding as 2 dp, and convert both through `getResources().getDisplayMetrics().density` with `Math.round`. On a density-3 device this gives exactly 60 px and 6 px, so icons there look the same as today. Other densities now scale. I leave the horizontal padding at 1 px on purpose, as a hairline gap, and say so in a comment. Converting a third of a dp would only round to some other odd number.

I convert once per `addGradeView` call, not once per icon, so the display metrics are not read inside the loop. I keep `getActivity()` as the context for the new `ImageView`s, the same as the current code.

Nothing outside the grade display changes. The name, avatar, points, introduction and credit text are set exactly as before. So are the 6003 redirect, the error toasts and the `try`/`catch` that turns any parse failure into the server-error toast. The new method runs inside that same `try`, so any failure in it still lands in the same catch. The fragment's public surface is unchanged: it is still created with `new MeFragment()` and used as a tab.

Worked examples under the new code: 1580 credits shows "Lv.31" with one crown, one diamond and one heart. 300 shows "Lv.6" with one diamond and one heart. 49 shows "Lv.0" and an empty row. Under the present code, 1580 and 300 leave the level text as it was, and 49 sets "Lv.0" but keeps whatever icons were there before.

A test should check the decomposition at the boundaries: 0, 49, 50, 249, 250, 1249, 1250 and 1580 should give icon counts of 0/0/0, 0/0/0, 0/0/1, 0/0/4, 0/1/0, 0/4/4, 1/0/0 and 1/1/1. It should also check the level text for the same inputs: 0, 0, 1, 4, 5, 24, 25 and 31. The key regression case is two calls in a row, 300 then 30: the row must end up with no children and the text must read "Lv.0". A negative value should give "Lv.0" and no children.

@@ -198,12 +198,7 @@
                                     //信贷
                                     mTvCredit.setText(String.valueOf(mUserInfoEntity.getData().getCredits()));
                                     //等级 50分一个等级逻辑
-                                    if (mUserInfoEntity.getData().getCredits() >= 50) {
-                                        mLlGrade.removeAllViews();
-                                        getGtadeImage(mUserInfoEntity.getData().getCredits());
-                                    } else {
-                                        mTvGrade.setText("Lv.0");
-                                    }
+                                    showGrade(mUserInfoEntity.getData().getCredits());
                                 }
                             } else if (mUserInfoEntity.getErrorCode() == 6003) {
                                 CiticToast.showKevinToast(mActivity, mUserInfoEntity.getMessage());
@@ -222,64 +217,83 @@
     /*
     * 等级逻辑
     * */
-    private ImageView imageView;
+    //每个等级所需信贷分
+    private static final int CREDITS_PER_LEVEL = 50;
+    //红心：每50分一个
+    private static final int CREDITS_PER_HEART = 50;
+    //钻石：每250分一个
+    private static final int CREDITS_PER_DIAMOND = 250;
+    //皇冠：每1250分一个
+    private static final int CREDITS_PER_CROWN = 1250;
+    //等级图标边长(dp)
+    private static final float GRADE_ICON_SIZE_DP = 20f;
+    //等级图标上下内边距(dp)
+    private static final float GRADE_ICON_PADDING_DP = 2f;
+
     /**
-     * Exactly one of the three ranges applies. Example: 1580 gives 1 crown (1580/1250), then 330
-     * left gives 1 diamond, then 80 left gives 1 heart, and the last 30 is dropped. Likewise 300
-     * gives 1 diamond and 1 heart. A negative count gives zero or fewer hearts, so no icon is
-     * added.
+     * Updates both the level text and the icon row from one credit value, so they always agree.
+     * The row is cleared first, so icons from an earlier, higher value never stay behind.
+     * Negative credits are treated as 0: "Lv.0" and no icons.
+     */
+    private void showGrade(int credits) {
+        //先清空上一次的等级图标，避免信贷分下降后旧图标残留
+        mLlGrade.removeAllViews();
+        //信贷分为负数时按0处理
+        int validCredits = Math.max(credits, 0);
+        //等级：每50分一级
+        mTvGrade.setText("Lv." + (validCredits / CREDITS_PER_LEVEL));
+        getGtadeImage(validCredits);
+    }
+
+    /**
+     * Splits the credits into whole crowns, then whole diamonds from the remainder, then whole
+     * hearts from what is left. Example: 1580 gives 1 crown (1580/1250), then 330 left gives 1
+     * diamond, then 80 left gives 1 heart, and the last 30 is dropped. Likewise 300 gives 1
+     * diamond and 1 heart. A negative count is treated as 0, so no icon is added.
      */
     private void getGtadeImage(int num) {
+        int remain = Math.max(num, 0);
         //皇冠：每1250分一个
-        int crown = 0;
+        int crown = remain / CREDITS_PER_CROWN;
+        remain = remain % CREDITS_PER_CROWN;
         //钻石：每250分一个
-        int diamonds = 0;
+        int diamonds = remain / CREDITS_PER_DIAMOND;
+        remain = remain % CREDITS_PER_DIAMOND;
         //红心：每50分一个
-        int hearts = 0;
-        if (num >= 1250) {
-            crown = num / 1250;
-            diamonds = (num % 1250) / 250;
-            hearts = ((num % 1250) % 250) / 50;
-        }
-        if (num >= 250 && num < 1250) {
-            diamonds = num / 250;
-            hearts = (num % 250) / 50;
-        }
-        if (num < 250) {
-            hearts = num / 50;
-        }
-        addGradeView(crown, "crown");
-        addGradeView(diamonds, "diamonds");
-        addGradeView(hearts, "heart");
+        int hearts = remain / CREDITS_PER_HEART;
+        addGradeView(crown, R.mipmap.ic_crown);
+        addGradeView(diamonds, R.mipmap.ic_diamonds);
+        addGradeView(hearts, R.mipmap.ic_heart);
     }
 
     /**
-     * Zero or negative counts add nothing. typeS must be exactly "crown", "diamonds" or "heart"
-     * (the callers pass "heart", not "hearts"); any other value still adds an icon with no image.
+     * Adds count icons showing the given drawable. Zero or negative counts add nothing.
      */
-    private void addGradeView(int numS, String typeS) {
-        for (int i = 0; i < numS; i++) {
-            imageView = new ImageView(getActivity());
-            if (typeS.equals("crown")) {
-                imageView.setImageResource(R.mipmap.ic_crown);
-            }
-            if (typeS.equals("diamonds")) {
-                imageView.setImageResource(R.mipmap.ic_diamonds);
-            }
-            if (typeS.equals("heart")) {
-                imageView.setImageResource(R.mipmap.ic_heart);
-            }
-            // LinearLayout.LayoutParams sizes are raw pixels, so each icon is 60 by 60 px whatever
-            // the screen density.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(60, 60);
+    private void addGradeView(int count, int resId) {
+        // Size and vertical padding are given in dp and converted with the screen density, so
+        // the icons keep the same physical size on every device (20 dp is 60 px at density 3).
+        int size = dpToPx(GRADE_ICON_SIZE_DP);
+        int paddingVertical = dpToPx(GRADE_ICON_PADDING_DP);
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = new ImageView(getActivity());
+            imageView.setImageResource(resId);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            imageView.setPadding(1, 6, 1, 6);
+            //左右各保留1像素间隔
+            imageView.setPadding(1, paddingVertical, 1, paddingVertical);
 
             imageView.setLayoutParams(layoutParams);
             mLlGrade.addView(imageView);
         }
     }
 
+    /*
+    * dp转px
+    * */
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
